The member screen's header does not follow the web content. Once a QQ, Taobao or Weibo link is tapped, the header switches to a login label such as "QQ登录" and keeps it for the rest of the session, even after the login finishes or is cancelled. The header never shows the title of the page being viewed, and the back button is shown even when there is nothing to go back to. The header should show the current page's title, fall back to the layout's own title when the page has none, show the login label only while a login is under way, and show the back button only when going back is possible.

Today the header has three parts: `titleLayout`, the `back` view and the `title` TextView. Only `title` is ever written to, and only by `onUrlLoading`, which sets it to a login label in the QQ, Taobao and Weibo branches before starting the native login. Nothing ever puts anything else back. `onReceivedTitle` is an empty override, so the page's own title goes nowhere. As a result, the first login attempt leaves the label in the header permanently.

The back button has a similar gap. `onClick` already does nothing when `web.canGoBack()` is false. But the button is always visible, so the user sees a control that does nothing on the first page. The fragment already receives `onPageFinished` for every load, which is the natural point to ask the WebView whether there is history and set the button's visibility.

I want one owner of the header text and a clear state for "a login is in progress". The fields already declare `isOauth=false`, and its name fits this state exactly, so I give it that meaning instead of adding a second flag. Next to it I keep `defaultTitle`, taken from the TextView right after inflation so the layout's own text is the fallback, and `lastPageTitle`, the last title the WebView reported.

Page titles arrive through `onReceivedTitle`. I rename its parameter from `title` to `pageTitle`. The old name shadowed the `title` field, so setting the header from inside that method would have meant writing `this.title`, and that is easy to get wrong. Renaming a parameter of an override changes nothing for callers. The method always records the title. It only shows it when `isOauth` is false, so a page that finishes loading in the background cannot overwrite the login label while the login UI is up.

Deciding what counts as a usable title belongs in one helper, `showPageTitle`. WebView reports the URL itself as the title of a page that has no `<title>`, and that looks wrong in a header. So a title that is null, blank, or contains "://" falls back to `defaultTitle`. For example, if the member page reports "My Account", today it would have shown the layout's text forever, and after the change it shows "My Account". If the page has no title and WebView reports something of the form scheme://host/path, the new code sees "://" and shows the layout's own title instead of an address. The helper returns early when `title` is null, which is only the case before `onCreateView` has run.

Starting a login moves into `beginLogin(String)`. It sets `isOauth` and writes the label. The three branches in `onUrlLoading` call it with the same strings they pass to `setText` today, so the label text, the order of the checks and the `true` return for those URLs stay exactly as they are. The Taobao branch still builds `mLoginCallback` lazily and calls `showLogin`. The QQ and Weibo branches still go through `initOauthLogin`, which I leave untouched.

Ending a login is harder, because the fragment does not get a single reliable "login over" signal. I use three exits, and each one calls `endLogin`. That method clears `isOauth` and shows `lastPageTitle` through the same helper, or the fallback if no title has arrived yet. The first exit is success: `LoginCallback.getUserInfo` is where the result lands today, and it only logs. Now it also posts `endLogin` to the `title` view. I post instead of calling directly because I am not certain which thread the SDK callbacks run on, and touching a TextView off the UI thread would crash. The null check on `title` only covers a callback that arrives before `onCreateView` has set it.

The second exit covers cancel and failure. A native login that opens its own screen pauses the host activity, and the fragment's `onResume` runs when the user returns. By then the login screen is gone whether it succeeded or not, so `onResume` ends the login if `isOauth` is set. Overriding `onResume` is ordinary fragment lifecycle and calls `super` first, so the base class keeps its behaviour. If success is reported after the resume, a second `endLogin` does no harm: it just writes the same title again.

The third exit covers a login that stays inside the current screen and never reports back, such as a dialog that is dismissed. If the user then navigates in the web content, for instance with the back button or a link, `onPageStarted` fires. A page starting means the user is back in the web content, so `onPageStarted` ends any leftover login. Without this, `isOauth` would stay true and block every later page title. A login URL itself never starts a page, because `onUrlLoading` returns true for it, so this exit cannot cut a real login short.

I considered reading `view.getTitle()` in `onPageFinished` instead of using `onReceivedTitle`. I rejected it because titles often change after load, and the callback is the path WebView designed for this. I also considered having the login callback tell the web page about the result. That would mean inventing a URL or script contract with the server, and this task is only about the header, so I leave it out.

For the back button, `refreshBackButton` sets `back` to VISIBLE when `web.canGoBack()` and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways when the button appears. I call it at the end of `onPageFinished`, after the existing cookie log, which I leave unchanged. `goBack` from either `onClick` or `onKey` triggers a new load and therefore refreshes the button as well. In `onCreateView` the button starts INVISIBLE, since nothing has loaded yet. `defaultTitle` is captured there, and `lastPageTitle` and `isOauth` are reset, because a recreated view must not inherit state from the old one. `onDetach` also clears `isOauth` next to the controller and callback it already drops. The comment in `getUserInfo` is adjusted, since that method no longer only logs. The class comment gains a sentence describing the header behaviour.

Edge cases I have checked: a blank title such as "   " falls back to the layout text. Several taps on login links in a row just rewrite the label and keep `isOauth` true. A title that arrives during a login is kept and shown when the login ends. `newInstance` and `gotoActivityForResult` are untouched, so existing callers behave as before, including the test that builds the fragment with a "my.html" URL.

A test should pin down the following: after `onReceivedTitle("My Account")` the header reads "My Account". After `onUrlLoading` with a URL containing "taobao.com", the header shows "淘宝登录" and a following `onReceivedTitle` does not replace it. After `onResume` or `onPageStarted`, the header returns to the remembered page title. A title containing "://" yields the layout's own text. The back button's visibility should follow `canGoBack` after `onPageFinished`.

@@ -5,6 +5,9 @@
  * fragment registers itself as the web listener before initWebView configures the view, so
  * onUrlLoading and the page callbacks below reach it. Both login paths share one lazily built
  * LoginCallback, and the QQ and Weibo paths also share one UMSocialService; onDetach clears both.
+ * The header follows the web content: it shows the loaded page's title (or the layout's own title
+ * when the page gives none), shows a login label only while a native login is under way, and shows
+ * the back button only when the WebView has a page to go back to.
  */
 package com.miterel.fragment;
 
@@ -43,7 +46,12 @@
 	private View back;
 	private TextView title;
 	private Tencent mTencent;
+	/** True from the moment a native login is started until the page takes over the header again. */
 	private boolean isOauth=false;
+	/** The header text from the layout, used whenever the page gives no usable title. */
+	private CharSequence defaultTitle;
+	/** The last title reported by the WebView, kept so it can be shown again after a login. */
+	private String lastPageTitle;
 
 	/**
 	 * The URL is stored in the arguments and read back into mParam1 by onCreate, but onCreateView
@@ -74,6 +82,11 @@
 		back.setOnClickListener(this);
 
 		title = (TextView) v.findViewById(R.id.memberTitle);
+		defaultTitle = title.getText();
+		lastPageTitle = null;
+		isOauth = false;
+		// Nothing to go back to until the first page has loaded.
+		back.setVisibility(View.INVISIBLE);
 
 		web = (WebView) v.findViewById(R.id.webView_member);
 		setOnWebViewListen(this);
@@ -103,11 +116,11 @@
   			((MainActivity)context).setChecked(3,true);
   			is=true;
      	}else if(url.contains("qq.com")){
-			title.setText("QQ登录");
+			beginLogin("QQ登录");
 			initOauthLogin(SHARE_MEDIA.QQ);
    			is=true;
     	}else if(url.contains("taobao.com")){
-			title.setText("淘宝登录");
+			beginLogin("淘宝登录");
 			// Created once and reused by initOauthLogin; this Taobao path does not attach the
 			// Umeng controller to it.
 			if(mLoginCallback == null){
@@ -116,7 +129,7 @@
 			AlibabaSDK.getService(LoginService.class).showLogin(context, mLoginCallback);
 			is=true;
      	}else if(url.contains("weibo.com")){
-			title.setText("微博登录");
+			beginLogin("微博登录");
      		initOauthLogin(SHARE_MEDIA.SINA);
   			is=true;
      	}
@@ -144,6 +157,56 @@
 	        mController.doOauthVerify(context, share_media, mLoginCallback);
 		}
 
+		/**
+		 * Puts a login label in the header and keeps page titles out of it until the login is over.
+		 */
+		private void beginLogin(String loginTitle) {
+			isOauth = true;
+			title.setText(loginTitle);
+		}
+
+		/**
+		 * Ends the login state and hands the header back to the page, showing the last title it
+		 * reported, or the layout's own title if there was none.
+		 */
+		private void endLogin() {
+			isOauth = false;
+			showPageTitle(lastPageTitle);
+		}
+
+	/**
+	 * WebView reports the URL itself as the title of a page without one, so titles that are empty
+	 * or look like an address fall back to the layout's own title.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if(title == null){
+			return;
+		}
+		if(pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.contains("://")){
+			title.setText(defaultTitle);
+		}else{
+			title.setText(pageTitle);
+		}
+	}
+
+	/** The back button is only shown when the WebView has a page to go back to. */
+	private void refreshBackButton() {
+		if(back == null || web == null){
+			return;
+		}
+		back.setVisibility(web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A native login that opens its own screen pauses this one; once this screen is back in
+		// front the login screen is gone, whether the login succeeded or was cancelled.
+		if(isOauth){
+			endLogin();
+		}
+	}
+
 
 	@Override
 	public void onDetach() {
@@ -152,6 +215,8 @@
 	    // attached at that time.
 	    mController=null;
 	    mLoginCallback=null;
+	    // A login still marked as running cannot report back to a detached fragment.
+	    isOauth=false;
 	}
 	
     @Override
@@ -199,22 +264,49 @@
 
 		@Override
 		public void getUserInfo(String type, String openId, String name, String headPic) {
-			// Login results are only logged here.
+			// The login results themselves are only logged here.
 			L.i("type="+type+",openId="+openId+",name="+name+"headPic="+headPic);
+			// The login is over, so the header goes back to the page's title; posted because the
+			// header may only be touched on the UI thread.
+			if(title != null){
+				title.post(new Runnable() {
+					@Override
+					public void run() {
+						endLogin();
+					}
+				});
+			}
 		}
 	}
 		
 	@Override public void onProgressChanged(int newProgress) {}
 
-	@Override public void onReceivedTitle(String title) {}
-
-	@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+	@Override
+	public void onReceivedTitle(String pageTitle) {
+		lastPageTitle = pageTitle;
+		// While a login label is showing, the title is only remembered for later.
+		if(!isOauth){
+			showPageTitle(pageTitle);
+		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A page starting means the user is back in the web content, so a login label left over
+		// from a login that never reported back is dropped. Login links themselves never start a
+		// page, because onUrlLoading consumes them.
+		if(isOauth){
+			endLogin();
+		}
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Only whether a cookie exists for the loaded URL is logged, not its value.
 		String cookie = CookieManager.getInstance().getCookie(url);
 		L.i(TAG, "cookie="+(cookie != null ? "set" : "none"));
+		// Every finished load, including one caused by goBack, may change whether there is history.
+		refreshBackButton();
 	}
 	
 	public void gotoActivityForResult(Class<? extends Activity> activity,Bundle bundle,int requestCode) {
